The area picker loses the user's place. Opening one region collapses another that may sit above it, and the tapped region can slide out of view or have its cities below the bottom edge. If the system recreates the screen, the expanded region is forgotten. After a refresh that returns a shorter list, the screen can go on treating a row that no longer exists as the open one. We want an expanded region brought to the top of the list, still open and in view after recreation, and forgotten when its row is gone. Collapsing should not scroll.

The expanded region is tracked only by openPosition on the adapter. The child click handler sets it to the tapped position, or to -1 when the tapped row is already open, and asks for the affected rows to be redrawn. Nothing else in the screen looks after that number. It is never checked against a new list, never saved, and never used to decide where the list should be scrolled. Those three gaps come from the same cause, so I want to treat the open row as a piece of screen state with a proper life, and not fix them one at a time.

The scrolling gap is the one a user meets most. With row 2 open, tapping row 5 sets openPosition to 5 and redraws 5 and then 2. Row 2 shrinks, and since it is above row 5, everything below it moves up by the height of its cities. If that height is large, row 5 probably ends above the visible area. A row tapped near the bottom has the opposite trouble, because its cities open past the lower edge. With the new handling the same tap still sets 5 and redraws 5 and then 2, and then asks the layout manager to put row 5 at offset 0, the top of the list.

I choose scrollToPositionWithOffset over plain scrollToPosition because the plain call only guarantees that the row becomes visible, and it does nothing useful for a row that is already showing at the very bottom. A fixed place at the top is also easier to predict than working out how much of the row fits. Near the end of the list there may be too little content to bring the row all the way up, and the layout manager then simply stops at the end, which is fine. The method belongs to LinearLayoutManager, so I keep that object in a property and hand it to the RecyclerView, instead of creating it inline and casting it back later.

Collapsing stays still. Tapping row 5 again moves openPosition to -1 and redraws 5, exactly as now, and there is no scroll, because the user has just closed the row under their finger and a jump would be surprising.

There is a small oddity in the handler that fits this work. When nothing is open, the old position is -1, and it is still passed to notifyItemChanged. So a first tap on row 4 sends a change for 4 and another for -1. I put the move in one helper that redraws the new row and then the previous one, skipping any index outside the current data. The same tap then sends a single change for 4. Redraw order is kept, so the comment above the handler stays true.

The refresh path needs a bound check. Suppose row 30 of 34 is open and a refresh brings 20 rows. Today setList runs and openPosition stays 30, so the screen believes something is open that cannot be drawn, and the next tap on row 4 also notifies position 30. With the check placed before setList, openPosition becomes -1, the list is drawn with nothing open, and the tap on row 4 redraws only row 4. If the refresh brings 31 rows or more, 30 is still valid and the row stays open as it does now. The check sits inside the success branch, so a failed or empty load leaves the open row alone together with the old list.

I considered closing the open row on every refresh, which would be simpler. It would take away something that works today for the ordinary case of the same list coming back. The limit of my choice is that the row is remembered by index, so a reordered list can leave a different region open. That is already so, and matching on some identity of the area would depend on the NewArea model, which I would have to check first.

For recreation, the adapter is built lazily per activity, so a new activity starts with a new adapter, and onCreate takes nothing from savedInstanceState beyond passing it to super. I save openPosition in onSaveInstanceState and put it back before the list is set up. If 12 was open, the new adapter starts at 12, and the first non-empty list with more than 12 rows shows that row expanded. Without saved state the adapter's own starting value is not touched, so a first visit from PublicActivity begins as before.

The restored row also has to be scrolled to, and that cannot happen in onCreate because the areas arrive later. Saved scroll state is probably of little help for the same reason, since the list is likely empty at its first layout. So I use a flag that is set on restore and cleared after the first successful list, when the open row is brought up. A failed first load leaves the flag set for the next attempt. Later refreshes do not scroll, because the user pulled from where they wanted to be.

The selected city is a separate matter. It is held by isSelect on the child areas, and I leave both it and the returned result alone. Tests should pin down five things: opening 5 with 2 open puts 5 at the top; closing 5 does not scroll; a shrink from 34 to 20 rows with 30 open yields -1; a recreate with 12 open shows 12 expanded and in view; and a recreate with nothing open neither expands nor scrolls.

@@ -2,7 +2,9 @@
  * Lets the user pick one city from a two-level area list and returns it to the caller. Pulling to
  * refresh asks the view model for city data, and the observer on cityDataLV stops the refresh
  * indicator and fills the adapter. Tapping a top-level name expands or collapses that row by
- * moving the adapter's openPosition. The confirm button looks for a selected child area and hands
+ * moving the adapter's openPosition. An expanded row is scrolled to the top of the list, is kept
+ * when the activity is recreated, and is dropped when a refreshed list no longer reaches that
+ * far. The confirm button looks for a selected child area and hands
  * it back as the "areas" extra.
  */
 package com.welvozo.IMMall.buinessgroup
@@ -20,6 +22,19 @@
 
 class ChooseAreaActivity: BaseActivity() {
 
+    private companion object {
+        const val KEY_OPEN_POSITION = "openPosition"
+        const val NO_OPEN_ROW = -1
+    }
+
+    private val listLayoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+
+    // Set when an open row was restored; the list is still empty then, so the scroll has to wait
+    // for the first successful load.
+    private var revealOpenRow = false
+
     private val adapter by lazy {
         ChooseAreaAdapter(this)
     }
@@ -36,22 +51,24 @@
         super.onCreate(savedInstanceState)
         topBar.setTitle("选择地区").setTopBgColor(Color.WHITE).setBackgroundColor(Color.TRANSPARENT)
         resetRootContairTopMargin(98f)
+        savedInstanceState?.let {
+            adapter.openPosition = it.getInt(KEY_OPEN_POSITION, NO_OPEN_ROW)
+            revealOpenRow = true
+        }
         findViewById<RecyclerView>(ViewIds.rvList).apply {
-            layoutManager = LinearLayoutManager(this@ChooseAreaActivity, RecyclerView.VERTICAL, false)
+            layoutManager = listLayoutManager
             adapter = this@ChooseAreaActivity.adapter
         }
         adapter.addChildClickViewIds(R.id.tvName)
         // Only one row is open at a time: with row 2 open, tapping row 5 sets openPosition to 5
         // and redraws 5 and then 2, so 2 collapses; tapping 5 again sets -1 and redraws 5.
         adapter.setOnItemChildClickListener { _, _, position ->
-            val op = adapter.openPosition
-            if (op != position) {
-                adapter.openPosition = position
-                adapter.notifyItemChanged(position)
+            if (adapter.openPosition != position) {
+                moveOpenRow(position)
+                scrollToOpenRow()
             } else {
-                adapter.openPosition = -1
+                moveOpenRow(NO_OPEN_ROW)
             }
-            adapter.notifyItemChanged(op)
         }
         // The value pairs a success flag with the area list; the spinner stops in every case, but
         // rows are replaced only on a successful, non-empty result, so a failed load keeps the old
@@ -61,7 +78,15 @@
             val respBean = it.second
             findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishRefresh()
             if (suc && respBean != null && !respBean.isNullOrEmpty()) {
+                // A shorter list may not contain the open row any more
+                if (adapter.openPosition !in respBean.indices) {
+                    adapter.openPosition = NO_OPEN_ROW
+                }
                 adapter.setList(respBean)
+                if (revealOpenRow) {
+                    revealOpenRow = false
+                    scrollToOpenRow()
+                }
             }
         }
         findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).apply {
@@ -92,4 +117,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_POSITION, adapter.openPosition)
+    }
+
+    // Redraws the newly opened row first and then the one it replaces; NO_OPEN_ROW on either side
+    // has no row to redraw.
+    private fun moveOpenRow(target: Int) {
+        val previous = adapter.openPosition
+        adapter.openPosition = target
+        for (row in listOf(target, previous)) {
+            if (row in adapter.data.indices) {
+                adapter.notifyItemChanged(row)
+            }
+        }
+    }
+
+    // Puts the open row at the top, so that its children get as much of the screen as possible.
+    private fun scrollToOpenRow() {
+        val row = adapter.openPosition
+        if (row in adapter.data.indices) {
+            listLayoutManager.scrollToPositionWithOffset(row, 0)
+        }
+    }
+
 }
